Any kind without its own case silently fires UploadCredentialSerializer(1) when the launcher runs. That includes negative numbers and anything above 29. A caller that passes a mistyped kind gets a real navigation to an unrelated screen, with no sign that anything went wrong. We want an opt-in strict mode that rejects unknown kinds when the launcher is created, so the mistake shows up where it is made rather than as a wrong screen later. Callers also need a way to ask whether a kind is one of the known thirty. Today's permissive behaviour stays the default.

The launcher picks its action with a switch over `kind`. Cases 0 to 28 each build one action with a constant and hand it to `AppHelpers.onEntryStarted`. Everything else goes to the default branch, which fires `UploadCredentialSerializer(1)`. The default branch does two jobs at once: it is the real action for kind 29, and it is the catch-all for every value that has no case. The comment on the default says exactly that. An out-of-range kind "still fires UploadCredentialSerializer(1) rather than throwing". The constructor stores `kind` unchecked, so nothing ever separates those two jobs.

That makes a wrong kind hard to notice. Take kind 30, which could come from a typo or an off-by-one when a caller adds an entry. Today it builds a launcher without complaint. When invoked, it navigates with `UploadCredentialSerializer(1)`, the same as kind 29. Kind -1 does the same. The result is plausible navigation to the wrong place, and nothing points back to the construction site.

I don't want to make this strict for everyone. Existing code constructs launchers with the three-argument constructor and kinds from 3 to 29. Kind 29 relies on the default branch, and some code may rely on the lenient fallback for other values. Throwing from the default branch inside `invoke` would also be too late: the error would show up inside a click handler, far from the code that chose the kind. So I add a second constructor that takes a `strict` flag and checks the kind before any field is set. The existing three-argument constructor delegates to it with `strict` false, so it behaves exactly as before.

I considered adding a separate `case 29` so that the default would only ever mean "unknown". The comment on case 28 already warns against that: giving 29 its own case takes the value away from the default. Valid and invalid kinds would still produce the same action. The real gap is that nobody can ask the question, so I answer it directly instead.

The check needs a clear definition of "known". I add `MIN_KIND` (0) and `MAX_KIND` (29) as public constants, plus a static `isKnownKind(int)` that returns true for `kind >= MIN_KIND && kind <= MAX_KIND`. The upper bound is inclusive on purpose. Kind 29 is a real action even though the default serves it, so it must count as known. The static method is also useful on its own: a caller that computes kinds can test them without building a launcher or catching an exception.

In strict mode, an unknown kind throws `IllegalArgumentException` with the message "Unknown menu action kind: " followed by the value. This is the plain standard-library exception for a bad argument, and the message includes the number so the bad call can be found. The check runs before any field is assigned, so no half-built launcher can escape. I also keep the flag as a public final field `strict`, consistent with the other public finals, so code that holds a launcher can see which mode produced it. The class comment "All fields are final and set once" stays true.

The delegation has to keep the field assignments in one place. The three-argument constructor becomes a single `this(navController, backStackEntry, kind, false)` call, so both paths assign `kind`, `navController`, `backStackEntry` and now `strict` through the same body. `invoke` stays unchanged. A strict launcher can only hold a kind from 0 to 29, so the switch works as it does today.

Several comments have to change so they don't mislead. The header needs a sentence about the strict option. The constructor's comment needs to say that the three-argument form is the non-strict one. The default branch's comment still correctly says out-of-range kinds fire `UploadCredentialSerializer(1)` rather than throwing there, but it should add that a strict launcher never reaches the default with such a kind, because its constructor refuses it.

With examples: `new MenuActionLauncher(nav, entry, 30)` builds a launcher now and after the change, and invoking it fires `UploadCredentialSerializer(1)` both times. `new MenuActionLauncher(nav, entry, 30, true)` throws `IllegalArgumentException` with "Unknown menu action kind: 30" and never creates a launcher. `new MenuActionLauncher(nav, entry, 29, true)` succeeds, and invoking it fires `UploadCredentialSerializer(1)` just as the non-strict form does. `new MenuActionLauncher(nav, entry, -1, true)` throws, because -1 is below `MIN_KIND`.

A test should pin down both boundaries in strict mode: 0 and 29 are accepted, and -1 and 30 throw. It should also check that `isKnownKind` agrees with those same four values. It should confirm that the three-argument constructor still accepts 30 and reports `strict` as false, and that a strict launcher for a mid-range kind such as 13 still builds `UploadCredential(1)` when invoked.

@@ -4,7 +4,9 @@
  * the stored navController and backStackEntry, to AppHelpers.onEntryStarted. Every branch returns
  * Unit.INSTANCE. The action types are UploadCredentialSerializer, SafeNavigateAction,
  * BookletActions and UploadCredential, and the constant passed is not the kind itself, so the
- * mapping has to be read case by case.
+ * mapping has to be read case by case. Kinds outside 0 to 29 fall through to the default unless the
+ * launcher is built strict, in which case the constructor rejects them before anything can be
+ * fired.
  */
 package app.navigation2;
 
@@ -19,6 +21,17 @@
  */
 public final class MenuActionLauncher implements app.functions.Function0 {
 
+    /**
+     * Lowest kind with an action of its own.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind this launcher knows. The default branch serves it, and that branch also catches
+     * every value outside MIN_KIND to MAX_KIND when the launcher is not strict.
+     */
+    public static final int MAX_KIND = 29;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
@@ -30,15 +43,41 @@
      * constructor.
      */
     public final d_2 backStackEntry;
+    /**
+     * True when the constructor refused kinds outside MIN_KIND to MAX_KIND instead of letting them
+     * reach the default branch.
+     */
+    public final boolean strict;
 
     /**
      * Kinds 0 to 28 have their own case; kind 29 and any other value, negative values included,
-     * reach the default.
+     * reach the default. This form is not strict; it behaves as the four-argument constructor with
+     * strict set to false.
      */
     public MenuActionLauncher(x_2 navController, d_2 backStackEntry, int kind) {
+        this(navController, backStackEntry, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when strict is true a kind outside MIN_KIND to
+     * MAX_KIND throws IllegalArgumentException here, before any action can be fired.
+     */
+    public MenuActionLauncher(x_2 navController, d_2 backStackEntry, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.backStackEntry = backStackEntry;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether kind names one of the thirty fixed actions, counting kind 29, which the default
+     * branch serves.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     /**
@@ -237,7 +276,8 @@
             }
 
             // Reached by kind 29 and by any value without a case, so an out-of-range kind still
-            // fires UploadCredentialSerializer(1) rather than throwing.
+            // fires UploadCredentialSerializer(1) rather than throwing here. A strict launcher never
+            // reaches this with such a kind, because its constructor refuses it.
             default: {
                 UploadCredentialSerializer r0 = new UploadCredentialSerializer(1);
                 AppHelpers.onEntryStarted(this.navController, this.backStackEntry, r0);
